The floating keyboard keeps its saved bottom margin on screen, but the saved left margin is applied as stored. A margin saved on a wider screen, or before the one-hand board width grew, can push the board, its background and its drag bar partly past the right edge, where they cannot be reached. The board should always stay fully inside the screen horizontally, and the corrected position should be remembered.

In updateFloatLayout the bottom margin is handled with care. The method works out the largest possible value from the screen height, the status bar, the keyboard inset and the touch bar. It lowers the saved value to that maximum when needed and writes the lowered value back through FloatMarginStore.saveMargin. The left margin gets none of this. It goes straight from FloatMarginStore.getSavedMargin(context, true, isPortrait) into params.leftMargin, right after params.width is set to KeyboardUtils.getOneHandOffset(). Nothing relates the two values to the screen width. The background and the bar params are both copied from params, so all three pieces move off screen together.

I want the horizontal position treated the same way as the vertical one. The limit is the screen width minus the board width. The values are applied and written back the same way, with the same guard: clamp only when the limit is positive. For the width I use context.getResources().getDisplayMetrics().widthPixels. The context is already at hand, and the display metrics follow the current orientation, which matches the per-orientation margin being read. I could apply the clamp only to params and not store it, but then every later read would return the bad value again. The bottom-margin code deliberately writes back, so the left side should too. Unlike the bottom side, I also raise a negative left margin to 0. A board that starts left of the screen is just as unreachable as one past the right edge, and 0 is the natural floor for a left offset. The saved value is written only when clamping really changes it, so an in-range margin causes no preference write on each relayout.

Take a screen width of 1080 and a board width of 900, so the largest left margin is 180. With a saved left margin of 300, the board today starts at 300 and ends at 1200, 120 pixels past the right edge. With the new code the margin becomes 180 and 180 is saved. A saved margin of -50 today puts the board 50 pixels off the left side. Now it becomes 0. A saved margin of 100 is used unchanged and not written. If the board is as wide as the screen or wider, the limit is 0 or less, and the saved value is kept, just as the bottom logic does when its maximum is not positive.

Callers such as FloatProgressState call updateFloatLayout after a drag. After a drag that ends past the edge, the next layout probably pulls the board back inside and stores the corrected margin. That is the intended effect. The public signatures stay the same, so nothing else has to change. The class header comment says only the bottom margin is clamped, so it needs to mention the left margin as well.

A test should pin down four cases. A saved left margin above screen width minus board width is cut to that limit and saved. A negative one becomes 0 and is saved. An in-range one is left alone and not saved. When the limit is 0 or below, the saved value passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Places the floating keyboard and keeps its position in step with the editor and the float
- * setting. updateFloatLayout reads the saved margins, clamps the bottom margin to the screen, and
+ * setting. updateFloatLayout reads the saved margins, clamps the bottom and left margins to the
+ * screen, and
  * lays out the board, its background and its drag bar. The bar's touch listener is a
  * FloatProgressState created once and kept in progressState. onEditorInfoChanged decides when that
  * layout runs and resets drag state first. setFloatMode flips the setting for the current
@@ -132,7 +133,23 @@
         // The board width is the one-hand size, the same value FloatMarginStore subtracts from the
         // screen width for the default left margin.
         params.width = KeyboardUtils.getOneHandOffset();
-        params.leftMargin = FloatMarginStore.getSavedMargin(context, true, isPortrait);
+        // The left margin is held inside the screen the same way, so a margin saved on a wider
+        // screen or before the one-hand size grew cannot push the board past either side. With a
+        // screen width of 1080 and a board width of 900, the largest left margin is 180; a saved
+        // 300 becomes 180 and a saved -50 becomes 0, and either is written back.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int maxPossibleMarginLeft = screenWidth - params.width;
+        int configureMarginLeft = FloatMarginStore.getSavedMargin(context, true, isPortrait);
+        if (maxPossibleMarginLeft > 0)
+        {
+            final int clampedMarginLeft = Math.max(0, Math.min(configureMarginLeft, maxPossibleMarginLeft));
+            if (clampedMarginLeft != configureMarginLeft)
+            {
+                configureMarginLeft = clampedMarginLeft;
+                FloatMarginStore.saveMargin(true, isPortrait, configureMarginLeft);
+            }
+        }
+        params.leftMargin = configureMarginLeft;
         params.bottomMargin = configureMarginBottom;
         view.setLayoutParams(params);
         final View background = rootView.backgroundView.getBackgroundView();
